The top bar setters on the platform back activity only work once init has found the bar. A screen that sets its title, title size, right text, right text colour or right image earlier, for instance in its own init before calling super, loses the value without any sign and shows whatever the layout gives. Values set that early should appear on the bar as soon as it is found, with the last one winning for each setter. Calls made once the bar is there, and screens whose layout has no bar, should behave as they do now.

Each of the five setters checks topBar and forwards only when it is non-null. That check stands for two different situations. One is a layout that has no view with the given id, where doing nothing is the documented behaviour. The other is a call that arrives before init has assigned topBar at all. In the second case the bar is about to exist, yet the value is thrown away just the same, and the setter gives the screen no sign of it.

The mistake is easy to make, because init is an overridable hook and the base only asks that overrides call super, not that they do so first. Take a subclass whose init calls setTitle("Details") and then super.init(). Today topBar is null at the first call, so the condition fails and the string is gone. init then finds the bar and wires up its listeners, but nothing there touches the title, so the bar keeps its layout text. With the new behaviour "Details" is held in pendingTitle, and once the listeners are in place it goes to topBar.setTitle.

I want the fix in this class rather than in a rule that every subclass must call super first. The setters are public and look usable at any time, and a lost title gives no hint about its cause. Looking the bar up lazily inside each setter is another option, but findViewById finds nothing useful before the content view is set, so the earliest calls would still be lost. Keeping the value until init has the bar covers both moments.

For storage I prefer one field per setter over a queue of deferred calls. A queue would replay every early call in its exact order, but on a layout without a bar it would keep growing with each call for as long as the screen lives. Five fields stay bounded, and the last value wins, which is what repeated calls to a plain setter should amount to: setTitleSize(18f) followed by setTitleSize(20f), both early, hands only 20 to the bar.

The numeric fields have to be boxed. Zero is a value a caller may pass on purpose, such as colour 0 for fully transparent, and a primitive field could not tell it from never having been set. With an Integer, an early setRightActionColor(0) is kept and forwarded, while an untouched field stays null and the bar is left alone. For the two strings null does mean unset, so an early setTitle(null) forwards nothing and only cancels an earlier title. Once the bar exists, null still goes straight through to it as today.

With fields the order of forwarding is fixed, so I have to choose it. I send the right text before its colour and the title before its size, in case setting a text resets its appearance. The right image goes after the right text and colour. Whether the bar lets text and image influence each other is something still to be checked in TopBar, and it only matters for a screen that sets both early.

Each field is cleared once it is passed on. init probably runs once per activity, but if it ever ran again, a leftover early title would otherwise overwrite a newer one set directly on the bar. Forwarding goes to topBar itself and not through the public setters, so a subclass that overrides setTitle does not see its override run a second time. It also happens inside super.init(), so anything a subclass sets after that call still has the final word.

On a layout without the bar the values are stored and never used, so nothing changes on screen, but the header comment should now describe the early case as well. Tests should pin an early title reaching the bar, the last of two early sizes winning, an early colour of 0 being forwarded, no setter call on the bar when nothing was set early, and a call after init going directly to the bar. A layout with no bar should still accept all five calls without failing.

@@ -2,7 +2,8 @@
  * Base activity for screens with a TopBar: init finds the bar by getTopBarId after the content
  * view is set and routes its left, right-text, right-image and title clicks to overridable hooks.
  * The left hook finishes the activity by default and the others do nothing. The setters forward to
- * the bar and do nothing when the layout has no view with that id.
+ * the bar; a value set before init has found the bar is kept and passed on then. They have no
+ * visible effect when the layout has no view with that id.
  */
 package com.cytavel.android.bos.component.platform.presentation.ui.activity.base;
 
@@ -16,6 +17,13 @@
 public abstract class BasePlatformBackActivity extends BasePlatformActivity {
 
     protected TopBar topBar;
+
+    // Values set before the bar was found; null means there is nothing to pass on.
+    private String pendingRightAction;
+    private Integer pendingRightActionColor;
+    private Integer pendingRightImage;
+    private String pendingTitle;
+    private Float pendingTitleSize;
 
     @IdRes
     protected abstract int getTopBarId();
@@ -61,6 +69,34 @@
                     AppMethodBeat.o(64440);
                 }
             });
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Passes on what the setters received before the bar was found, each text ahead of its colour
+     * or size.
+     */
+    private void applyPendingValues() {
+        if (pendingRightAction != null) {
+            topBar.setRightAction(pendingRightAction);
+            pendingRightAction = null;
+        }
+        if (pendingRightActionColor != null) {
+            topBar.setRightActionColor(pendingRightActionColor);
+            pendingRightActionColor = null;
+        }
+        if (pendingRightImage != null) {
+            topBar.setRightImage(pendingRightImage);
+            pendingRightImage = null;
+        }
+        if (pendingTitle != null) {
+            topBar.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleSize != null) {
+            topBar.setTitleSize(pendingTitleSize);
+            pendingTitleSize = null;
         }
     }
 
@@ -88,14 +124,17 @@
 
     public void setRightAction(String text) {
         if (topBar != null) topBar.setRightAction(text);
+        else pendingRightAction = text;
     }
 
     public void setRightActionColor(int color) {
         if (topBar != null) topBar.setRightActionColor(color);
+        else pendingRightActionColor = color;
     }
 
     public void setRightImage(@DrawableRes int paramInt) {
         if (topBar != null) topBar.setRightImage(paramInt);
+        else pendingRightImage = paramInt;
     }
 
     /**
@@ -104,11 +143,14 @@
      */
     public void setTitle(String title) {
         if (topBar != null) topBar.setTitle(title);
+        else pendingTitle = title;
     }
 
     public void setTitleSize(float size) {
         if (topBar != null) {
             topBar.setTitleSize(size);
+        } else {
+            pendingTitleSize = size;
         }
     }
 }
